The low temperature warning field accepts any number. The high warning field refuses values above the unit limit (300 in Celsius, 575 in Fahrenheit), shows the limit and corrects oversized saved values. A low warning of, say, 900 is stored as typed and would be below the probe reading almost all the time. The low field should follow the same limit, both while typing and when the value is saved.

Today only `txtWarningHigh` has a `TextWatcher`. When an edit pushes its value past `maxValue`, it puts back the text recorded in `beforeTextChanged` and shows a "max: " dialog. `onPause` also replaces an empty or oversized high value with 275 or 527. `txtWarningLow` gets none of this. It is simply looked up, and `onPause` stores `Integer.valueOf` of whatever it holds, or -999 when it is empty. In Celsius, typing 301 into the low field saves 301. That is a warning threshold the probe can never meaningfully cross from below.

I mirror the existing watcher on the low field. It uses the same unit-dependent limits, the same revert-to-previous-text behaviour and the same dialog. A user who already knows the high field then sees familiar behaviour. I considered factoring both watchers into one shared helper. That would rewrite the high watcher, which already works, and its comments describe its own field. A parallel block in the same style keeps the change local. It needs its own one-element array, `oldLowValue`, because each field must remember its own previous text.

The watcher only guards input typed on this screen, so `onPause` also needs a check. Here I cannot reuse the high field's fallback. The low warning has no default temperature; the only "no value" it knows is -999, the disabled marker. So a low value above the unit limit is saved as -999, the same as an empty field. The comment above that line currently says only empty fields become -999, so it must change too.

For edge cases, empty or non-numeric text still makes `Integer.valueOf` throw inside the try, so partial input like "-" while typing a negative number is left alone. Negative values are never above the limit, so they pass as before. A revert with `setText` re-enters the watcher, but the restored text is in range, so no second dialog appears. `onResume` fills the low field with `setText` after the watcher is attached. If an older saved low value exceeds the limit, the watcher fires there once: it shows the dialog and restores the field's earlier text. That is acceptable and does not happen for values saved after this change.

For examples: in Celsius with "30" in the low field, typing "1" gives 301. Today that stays in the field and is stored as 301. Afterwards the field reverts to "30", a dialog says "max: 300", and 30 is stored. In Fahrenheit, a low value of 600 that reaches `onPause` is stored as 600 today and as -999 afterwards. A test should check that 575 is kept in Fahrenheit and 576 becomes -999. It should also check that an empty low field still becomes -999 and the high field's handling is unchanged.

@@ -126,6 +126,39 @@
             }
         });
         txtWarningLow = view.findViewById(R.id.txtLow);
+        // The low field follows the same unit limit as the high field, with its own record of
+        // the text before each edit.
+        final String[] oldLowValue = {txtWarningLow.getText().toString()};
+        txtWarningLow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldLowValue[0] = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int maxValue;
+                    if (Configuration.getCelsius(getActivity())) maxValue = 300;
+                    else maxValue = 575;
+                    // Partial input such as "-" throws here and is left alone, as in the high field.
+                    Integer val = Integer.valueOf(s.toString());
+                    if (val > maxValue) {
+                        txtWarningLow.setText(oldLowValue[0]);
+
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("max: " + maxValue)
+                                .setCancelable(true)
+                                .setNegativeButton(R.string.ok, (dialog, id) -> dialog.cancel()).show();
+                    }
+                } catch (Exception ignore) {}
+            }
+        });
 
         txtVersion = view.findViewById(R.id.version);
         txtAlertName = view.findViewById(R.id.alertName);
@@ -251,9 +284,13 @@
         }
 
         Configuration.setWarningHigh(getActivity(), highTemp);
-        // An empty low field is stored as -999, the disabled marker that onResume and the unit
-        // switch both check for.
-        Configuration.setWarningLow(getActivity(), lowTemperatureWarning.length() > 0 ? Integer.valueOf(lowTemperatureWarning) : -999);
+        // An empty or too high low field is stored as -999, the disabled marker that onResume and
+        // the unit switch both check for.
+        int lowTemp = lowTemperatureWarning.length() > 0 ? Integer.valueOf(lowTemperatureWarning) : -999;
+        if (lowTemp > (Configuration.getCelsius(getActivity()) ? 300 : 575)) {
+            lowTemp = -999;
+        }
+        Configuration.setWarningLow(getActivity(), lowTemp);
     }
 
     private void goToTemperatureUnitFragment() {
